Banner rows in the home top list fail badly in two cases. If the row layout ever loses its content container, or that id points at the wrong kind of view, the adapter crashes with a bare NullPointerException or ClassCastException that does not say which layout or id is at fault. Clicks also report the position captured when the row was bound. A row that has moved or is being removed can hand the listener a stale or out-of-range position. Layout problems should fail early with a clear message, and clicks should only ever report a valid position.

Today the adapter has two weak points: what happens when the layout does not match the code, and what happens when a row is clicked while the list is changing. Neither is reported in a way that helps anyone find the cause.

The ViewHolder constructor looks up tv_name, iv_pic and cl_content with findViewById and stores whatever comes back. The comment above it already admits the weakness. A null cl_content only fails later, when onBindViewHolder calls holder.cl_content.setOnClickListener. That failure is a plain NullPointerException at bind time. It says nothing about the item_home_dao_hang layout or the missing id. If cl_content exists but is not a ConstraintLayout, the assignment in the constructor throws a ClassCastException that names only the two classes.

The click handler is created inside onBindViewHolder and captures the bind parameter i. The @SuppressLint("RecyclerView") on that parameter hides exactly the lint warning about this. The comment claims clicks "always report the current position", but that is only true until the row moves without being rebound. datas is package-private, so it is probably filled and changed from elsewhere. After a removal or a move, a holder can keep the listener from its last bind. A click during the removal animation then reaches the listener with an index that may be past the end of datas. The listener will probably use that position to index the banner list, so a stale value either picks the wrong banner or throws there, far from the real cause.

For the layout I want a failure at holder creation with a message that names the adapter, the layout, the id and what is wrong. I will add a small requireView helper in the ViewHolder. It takes the root view, the id, the id's name for the message, and the expected class. A null lookup throws IllegalStateException, saying the layout has no view with that id and that the id is needed for the click handler. A view of the wrong type throws IllegalStateException naming the actual and the expected class. Passing the Class lets me check with isInstance and return with cast. A plain generic return would not help here, because the cast would happen at the assignment and give the same unhelpful ClassCastException.

Only cl_content goes through requireView. tv_name and iv_pic are looked up but never used in binding. Making them required would reject layouts that work fine today, so they stay optional and can still be null. The ViewHolder comment has to change: it must no longer promise a later failure at bind, and it must say which views are required.

For clicks, the handler should ask the holder for its position when the click happens, using holder.getAdapterPosition(). I choose this over keeping i and checking it against datas.size(), because a captured index can be in range and still point at the wrong banner after a move. The holder parameter is never reassigned, so the anonymous class can use it. A new private method, isClickablePosition, rejects RecyclerView.NO_POSITION and anything outside 0 to datas.size() - 1. A rejected click returns quietly. It is a user tap on a row that is on its way out, not a programming error, so throwing would be wrong. The bind comment is rewritten to describe this, and the class header gains a sentence saying stale clicks are dropped and the container id is required.

First example: a holder is bound at position 3 in a list of four banners, and that banner is then removed. Under the present code a click during the removal animation calls onClick(3, view) while datas has three entries. Under the new code getAdapterPosition() returns NO_POSITION, which is -1, isClickablePosition returns false, and the listener is not called. Second example: the item at 2 is moved to 0 with a move notification and no rebind. Today the click reports 2. With the change it reports 0, the banner actually shown.

Third example: the layout is edited and cl_content is renamed. Today the app crashes on the first bind with a NullPointerException on setOnClickListener. With the change, onCreateViewHolder fails inside the ViewHolder constructor. The IllegalStateException message begins "HomeTopAdapter: layout item_home_dao_hang has no view with id @id/cl_content". When datas is empty, no holder is created and nothing changes, as the getItemCount comment already says.

Nothing public changes shape. The constructor, the OnItemClickListener interface, onClick(int, View), and the fields keep their names and types. A correct layout behaves as before apart from the click position now being live. The bind parameter keeps its annotation so the signature stays as it is, although the parameter is no longer captured. No new imports are needed: IllegalStateException comes from java.lang, and RecyclerView is already imported.

Tests should cover four things. A layout without cl_content must fail with the id named in the message. A cl_content that is a different view type must fail naming both classes. A click on a holder whose position is NO_POSITION must not reach the listener. After a move without a rebind, the click must report the new position.

@@ -2,7 +2,10 @@
  * Creates rows from the item_home_dao_hang layout for HomeData banner entries and forwards a click
  * on each row's container to the listener, together with the row position. Binding sets only the
  * click handler and puts no text or image into the holder's views. The row count is the size of
- * datas, which starts as an empty list.
+ * datas, which starts as an empty list. A click reports the row's position at the time of the
+ * click; clicks on a row that is being removed, or whose position no longer points into datas,
+ * are dropped. The layout must contain a ConstraintLayout with id cl_content, otherwise creating
+ * a row fails with a message naming the layout and the id.
  */
 package com.dortenix.apps.shopping.Adapter;
 
@@ -48,12 +51,19 @@
     public void onBindViewHolder(@NonNull HomeTopAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
 
 
-        // The click handler is the only thing set per row. A fresh listener replaces the one from
-        // the holder's previous row, so clicks always report the current position.
+        // The click handler is the only thing set per row. The position is read from the holder
+        // when the click happens instead of being captured at bind time, so a row that has moved
+        // since it was bound reports where it is now. Clicks on a row that is being removed, or
+        // whose position no longer points into datas, are dropped rather than handing the
+        // listener a position with no banner behind it.
         holder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(i, view);
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                onItemClickListener.onClick(position, view);
             }
         });
 
@@ -67,6 +77,15 @@
         return datas.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at click time still refers to a banner in
+     * datas. RecyclerView.NO_POSITION is reported while a row is being removed or before the
+     * layout has caught up with a data change.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_pic;
@@ -74,15 +93,30 @@
 
 
         /**
-         * The three lookups return null if the inflated layout lacks a matching id. A null
-         * cl_content would then fail when the click handler is attached.
+         * tv_name and iv_pic are looked up but not used by binding, so a layout without them is
+         * still accepted and they stay null. cl_content carries the click handler and must exist
+         * as a ConstraintLayout; otherwise construction fails here with a message naming the
+         * layout and the id, instead of failing later on the first bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_pic = itemView.findViewById(R.id.iv_pic);
-            cl_content = itemView.findViewById(R.id.cl_content);
+            cl_content = requireView(itemView, R.id.cl_content, "cl_content", ConstraintLayout.class);
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("HomeTopAdapter: layout item_home_dao_hang has no view with id @id/"
+                        + idName + ", which is needed to attach the row click handler");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("HomeTopAdapter: @id/" + idName + " in layout item_home_dao_hang is a "
+                        + view.getClass().getName() + " but must be a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
